Offers only expose raw stored values, so every screen that shows an offer has to turn them into text itself. A blank title shows up empty, the validity is a bare Date, and an offer without a validity cannot be described at all. The reward is a bare number with no unit. Offers should provide ready-made, consistent display text: a title that is never blank, a readable validity line that also says when an offer has expired or never expires, a reward label, and a one-line summary for offer lists. The existing getters must keep returning exactly what they return today.

The class is a plain mapping of the Parse class "Offer". Each field has a getter that hands back whatever is stored: getTitle and the other string getters return the raw string or null, getValidity returns the stored Date or null, and getRewardAmount returns the int, with 0 when the key is absent. The doc comment on getValidity says outright that nothing compares the date with the current time. The only text this class produces is toString, which is a debugging dump that prints null fields as "null".

That leaves presentation to the screens. The offers activity puts the title, description, poster and getValidity().getTime() into an intent, so the next screen gets a millisecond count and has to format it again. If the stored validity is null, that call fails. Any list row that wants "valid till" wording, an expired marker or a reward label has to rebuild it, and two screens will probably word it differently.

I want the offer itself to answer "how do I show this?" with a small set of text methods next to the fields they describe. A title method trims the stored title and falls back to a fixed placeholder when the title is null or blank. A validity method turns the date into a short sentence. A reward method labels the amount. A summary method joins reward and validity for a list row. These are new methods, so getTitle, getValidity, getRewardAmount and toString stay exactly as they are. Every caller keeps getting what it gets today, and the Parse keys and stored format do not change.

I considered changing toString to produce the friendly form, because it already builds a line of text. But toString mixes title, type, criteria, frequency and description in a debugging layout, and changing its output would change what any logging or code that depends on it gets. The friendly wording also needs choices, such as expired versus valid and singular versus plural, that do not belong in a dump. Changing getValidity to return something other than null would break its documented contract. Separate, clearly named display methods are the least surprising choice.

The placeholder and pattern strings go into private constants at the top of the class. That keeps the wording in one place: "Untitled offer", "No expiry" and the date pattern "dd MMM yyyy". I build the SimpleDateFormat inside the method each time instead of holding a static instance, because SimpleDateFormat is not thread-safe, and Parse callbacks may well run off the main thread. It takes Locale.getDefault(), so month names follow the device language. That needs imports of java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Date import.

For validity, null gives "No expiry". A date before the current time gives "Expired on " plus the formatted date. Any other date, including one later today, gives "Valid till " plus the formatted date. The comparison uses Date.before against a fresh new Date(), so a validity exactly equal to now counts as still valid. The doc comment on getValidity stays true because that method is untouched. The comparison lives only in the new method, and its own comment says so.

For the reward, getRewardAmount already turns an absent key into 0. I treat 0 and anything negative as "no reward" and return an empty string, so a row never shows "0 points". An amount of 1 gives "1 point" and anything larger gives the number followed by " points". The unit is a guess at what the app awards. If product wording differs, it lives in one method and is easy to change.

The summary joins the reward text and the validity text with " | ". When the reward text is empty, it returns the validity text alone, so the row never starts with a dangling separator. Validity always contributes something, even if only "No expiry", so the summary is never empty. The title method trims because titles typed into a dashboard often carry stray spaces. A title of "  Flat 20% off " comes back as "Flat 20% off", and a title of "   " or null comes back as "Untitled offer".

Some examples. An offer with rewardAmount 50 and validity 05 Mar 2016, read after that date in an English locale, today gives 50 and a Date whose getTime the activity forwards. Under the new methods, getRewardText gives "50 points", getValidityText gives "Expired on 05 Mar 2016", and getSummaryText gives "50 points | Expired on 05 Mar 2016". An offer with no reward and no validity today gives 0 and null, and calling getTime on that null throws. The new methods give "", "No expiry" and "No expiry" for the summary.

Callers still have to opt in. The activity keeps forwarding the raw millis, and that is not part of this change. Switching it to the new validity text, and guarding its null case, is a separate step in that file. I leave the rest of the class alone: type, criteria, frequency and offer id get no display form here, because their values look like codes whose wording I cannot infer from this class.

A test should pin down the boundaries. getValidityText must return "No expiry" for null, the "Expired on" prefix for a date in the past, and the "Valid till" prefix for a date in the future. getRewardText must return "" for 0 and for a negative amount, "1 point" for 1 and "2 points" for 2. getSummaryText must omit the separator when there is no reward. getDisplayTitle must cover null, blank and padded titles. Setting a fixed default locale in the test keeps the month text stable. The test should also check that toString and the raw getters return the same values as before for the same stored fields.

@@ -8,10 +8,16 @@
 import com.parse.ParseClassName;
 import com.parse.ParseQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @ParseClassName("Offer")
 public class Offer extends SyncParseObject {
+
+    private static final String VALIDITY_PATTERN = "dd MMM yyyy";
+    private static final String UNTITLED_TEXT = "Untitled offer";
+    private static final String NO_EXPIRY_TEXT = "No expiry";
 
     public static ParseQuery<Offer> getQuery() {
         return ParseQuery.getQuery(Offer.class);
@@ -22,6 +28,18 @@
     }
     public void setTitle(String title) {
         put("title", title);
+    }
+
+    /**
+     * Title for showing on screen: the stored title without surrounding spaces, or a fixed
+     * placeholder when the title is absent or blank.
+     */
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_TEXT;
+        }
+        return title.trim();
     }
 
     public String getDescription(){
@@ -49,6 +67,22 @@
         put("validity", date);
     }
 
+    /**
+     * Validity for showing on screen, such as "Valid till 05 Mar 2016", or "Expired on ..." once
+     * the date lies before the current time; "No expiry" when no validity is stored.
+     */
+    public String getValidityText() {
+        Date validity = getValidity();
+        if (validity == null) {
+            return NO_EXPIRY_TEXT;
+        }
+        String formatted = new SimpleDateFormat(VALIDITY_PATTERN, Locale.getDefault()).format(validity);
+        if (validity.before(new Date())) {
+            return "Expired on " + formatted;
+        }
+        return "Valid till " + formatted;
+    }
+
     public String getOfferInfo(){
         return getString("offerInfo");
     }
@@ -64,6 +98,17 @@
     }
     public void setRewardAmount(int rewardAmount) {
         put("rewardAmount", rewardAmount);
+    }
+
+    /**
+     * Reward for showing on screen: "1 point" or "N points"; empty when the amount is 0 or less.
+     */
+    public String getRewardText() {
+        int amount = getRewardAmount();
+        if (amount <= 0) {
+            return "";
+        }
+        return amount == 1 ? "1 point" : amount + " points";
     }
 
     public String getType(){
@@ -99,6 +144,18 @@
      * Null fields print as "null"; for example, a title of "Flat" with nothing else set gives
      * "Flat null null null null " with a trailing space.
      */
+    /**
+     * One line for an offer list: the reward text followed by the validity text, joined by
+     * " | "; the reward part is left out when there is no reward.
+     */
+    public String getSummaryText() {
+        String reward = getRewardText();
+        if (reward.isEmpty()) {
+            return getValidityText();
+        }
+        return reward + " | " + getValidityText();
+    }
+
     @Override
     public String toString() {
         return "" + getTitle() +" "+ getType() +" " + getCriteria() +" "+getFrequency()+" " + getDescription()+" ";
